The school calendars list only has a title for calendar types 5 (academic calendars) and 6 (orientation). Any other type gets -1 from the title lookup, so a screen that wants to list another kind of school calendar gets no proper title. A screen also cannot choose its own wording for one of the two known types. Callers should be able to give the page an explicit title when they open it. Existing callers that pass only the type and view mode must see the same titles as today.

Today the title comes entirely from `getTitleStringResId`, which switches on `calendarType`. Type 6 returns `R.string.orientation`, type 5 returns `R.string.academic_calendars`, and everything else returns -1. The page already handles any numeric type for loading, because both `getSchoolCalendars` and `getUserCalendarsOfType` just pass `calendarType` through. So the only thing tying the page to types 5 and 6 is the title. That is the gap: any other type loads fine and still ends up untitled.

I could add more branches to the `if` chain for each new type. But every new calendar type would then mean changing this class, and the type-to-title mapping lives better with the screen that decides to show that type. The callers already choose the type and the view mode. Letting them also choose the title keeps that decision in one place. So I want an optional title resource on the page, and it wins over the type-based title whenever it is given.

For the shape, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a title resource id. The existing callers stay exactly as they are: in the program they construct the page with (5, 1), (6, 2) and (6, 1). They compile unchanged and keep their titles, because the three-argument constructor passes the "no explicit title" value.

The sentinel needs care. One option is -1, since that is what the method already returns for "no title". But I would rather use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. More importantly, 0 is the default value of an unassigned int field. `super(mainView)` runs before my fields are set. If the base class probably queries the title during construction, it will see `titleResId` as 0 and `calendarType` as 0. With a 0 sentinel that falls through to the type logic and returns -1, exactly as it does now. With a -1 sentinel, an unassigned field would read as an explicit title of 0, which would change behaviour. I expose the sentinel as a public constant, `TYPE_TITLE`, so callers can name it instead of writing a bare 0.

In the new `getTitleStringResId`, the first check is `titleResId != TYPE_TITLE`, which returns the explicit id. After that the existing type branches run unchanged, including the -1 fallback. A page with no explicit title and an unknown type therefore still returns -1, just as before. I also have to fix the comments that the change makes false. The comment in the title method says the title depends only on the type. The `calendarType` field doc says the type picks the page title. The class header says nothing about titles, so I add a sentence there saying the caller may supply one.

Two examples. `new SchoolCalendarsPage(view, 6, 1)` today returns `R.string.orientation`. Afterwards it goes through the delegating constructor with `TYPE_TITLE`, skips the new check, and still returns `R.string.orientation`. Now take a hypothetical `new SchoolCalendarsPage(view, 7, 1, someTitle)`. Today the equivalent three-argument call returns -1 for type 7. With the four-argument form it returns `someTitle`, and loading still requests type 7 as before.

Edge cases. A caller passing an explicit title together with type 5 or 6 gets its own title, not the built-in one. That is deliberate, since it lets a screen reword a known type. Passing `TYPE_TITLE` explicitly behaves exactly like the three-argument constructor. This design gives no dedicated way to force "no title" for types 5 and 6. Passing -1 would be treated as an explicit id and returned as-is, and -1 is the same value the method already uses for "no title", so it works out the same. I do not think a dedicated path for that is needed.

Nothing else in the page depends on the title. The adapter, the row click that opens `SchoolCalendarDetailsPage`, the model-error reload and the mode-2 schedule-reset reload all read only `calendarType` and `viewMode`, and they stay as they are. The analytics screen stays `Screen.SCHOOL_CALENDARS_LIST` for every title. The new field is final and set once in the constructor, like the other two.

A test should pin down four things. For the three-argument constructor, type 5 gives `R.string.academic_calendars`, type 6 gives `R.string.orientation`, and any other type gives -1. For the four-argument constructor, a non-zero title is returned for a known type and for an unknown type alike. Passing `TYPE_TITLE` matches the three-argument results. Finally, the request parameters are unaffected, so mode 1 still calls `getSchoolCalendars` with the adapter's page and per_page, and mode 2 still calls `getUserCalendarsOfType` and reports empty for pages after the first.

I considered whether the title should be a `String` instead of a resource id. The overridden method returns an int resource id, and the existing titles are string resources, so an int keeps the override a one-line return and stays localisable. Accepting raw strings would need a different hook in the base page, and I have not confirmed that one exists.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of school calendars of one type, where a tap opens that calendar's
  * details page. The view mode picks the source: a paged school-calendar request, or for mode 2 a
  * single request for the user's calendars of that type. Model errors always reload the list, and
- * schedule resets reload it only in mode 2.
+ * schedule resets reload it only in mode 2. The page title follows the calendar type unless the
+ * caller supplies an explicit title when creating the page.
  */
 package school.calendar;
 
@@ -32,7 +33,8 @@
 public class SchoolCalendarsPage extends ClosableSubPage
 {
 	/**
-	 * Numeric calendar type sent with both requests; it also picks the page title.
+	 * Numeric calendar type sent with both requests; it also picks the page title when no explicit
+	 * title was given.
 	 */
 	private final int calendarType;
 	/**
@@ -40,13 +42,34 @@
 	 * the page.
 	 */
 	private final int viewMode;
+	/**
+	 * String resource used as the page title, or {@link #TYPE_TITLE} to derive the title from
+	 * {@link #calendarType}.
+	 */
+	private final int titleResId;
+
+	/**
+	 * Passed as the title to keep the title picked by the calendar type. Zero is never a valid
+	 * resource id, so it cannot clash with a real title.
+	 */
+	public static final int TYPE_TITLE = 0;
 
 	private ResourceAdapter<UserCalendar> calendarsAdapter;
 
 	public SchoolCalendarsPage(final MainView mainView, final int calendarType, final int viewMode) {
+		this(mainView, calendarType, viewMode, TYPE_TITLE);
+	}
+
+	/**
+	 * Creates the page with an explicit title, for calendar types that have no built-in title or
+	 * when a screen wants its own wording. Passing {@link #TYPE_TITLE} behaves like the
+	 * three-argument constructor.
+	 */
+	public SchoolCalendarsPage(final MainView mainView, final int calendarType, final int viewMode, final int titleResId) {
 		super(mainView);
 		this.calendarType = calendarType;
 		this.viewMode = viewMode;
+		this.titleResId = titleResId;
 	}
 
 	@Override
@@ -63,8 +86,12 @@
 	@Override
 	protected int getTitleStringResId()
 	{
-		// Type 6 uses the orientation title and type 5 the academic calendars title; every other
-		// type returns -1.
+		// An explicit title always wins. Otherwise type 6 uses the orientation title and type 5
+		// the academic calendars title; every other type returns -1.
+		if (titleResId != TYPE_TITLE) {
+			return titleResId;
+		}
+
 		if (calendarType == 6) {
 			return R.string.orientation;
 		}
